When the saved tournament list is an hour old or more and the phone has no connection, the screen shows the "no internet" dialog and its OK button sends the user back home. The saved list is still on the device but is never shown. The same happens in a quieter way when a fetch comes back with nothing: the screen goes blank even though older data exists. Out-of-date tournaments are far more useful than an empty screen. The saved list should be shown in both cases, with a short notice that it may be old. The dialog should appear only when nothing is saved.

Right now onCreate works out `mTimeToUpdate` from the time in the archive's name. When an update is due, or there is no file, it goes down the retained-fragment path. If the fragment holds no data, it checks `isNetworkAvailable()`. With a network it starts `FetchItemsTask`. Without one it builds a `CustomAlertDialog` that cannot be cancelled, and whose OK button starts `HomeActivity` with CLEAR_TOP. That branch never looks at `files`, even though `files` was listed a few lines earlier and may hold an archive that is merely stale. The cached data is thrown away at the one moment it would be most useful.

Here is an example. The archive is `.tournaments_archive_03-14-2024_9:30` and the time now is `03-14-2024_11:05`. `compareDates` adds an hour to 9:30, which gives 10:30. That is before 11:05, so `mTimeToUpdate` is true. Offline, today's code shows the dialog and the user is sent home. With the new code, `readArchivedData()` fills `mTournamentItemList` from that file, the adapter is built on it, and a toast says there is no connection. If the archive were from 10:30 instead, 11:30 would be after 11:05. That path never reaches the network check, and it stays exactly as it is.

The fallback belongs inside the existing `else` of the network check, before the adapter is created. The field comment says that once the adapter exists, the list may only be changed in place. At this point it has not been built yet, so assigning `mTournamentItemList = readArchivedData()` is still allowed, and the adapter picks up the archived items the normal way. I only call `readArchivedData()` when `files.length > 0`, because it indexes `files[0]`. It can also return an empty list if the file fails to deserialize. So the decision to show the dialog rests on whether the list is still empty after that attempt, not just on whether a file exists. In this branch the list is always the fresh empty `ArrayList` from the field initialiser, because the retained fragment's data was null. An empty list therefore really does mean "nothing to show".

In that fallback I leave the retained fragment without data on purpose. If the activity is recreated, say by rotation, `getData()` is still null, so the network is checked again. If the connection has come back, a real fetch happens instead of the stale list being pinned in the fragment. The cost is that the archive is read again and the notice could repeat. I avoid the repeat by showing the notice only when `savedInstanceState == null`.

The second case is a fetch that comes back with nothing. `onPostExecute` currently clears the list, adds `tournamentItemList` and pads with filler rows. It writes the archive only when `tournamentItemList.size() > 0`, so the old archive survives on disk but the user sees only blank rows. I treat a null or empty result as a failed fetch. This matches the existing rule that an empty result is not worth caching. In that case, if an archive exists, I read it and show its items, with the same notice. If there is none, an empty list goes through the same clear-and-pad path as today. What `TournamentFetchr.parse` returns on failure still has to be checked; it probably returns an empty list rather than null. Null costs nothing to handle and avoids a crash in `addAll`.

One trade-off needs stating. If the server really has no tournaments, an empty fetch now shows the last saved list instead of an empty screen. The code already cannot tell these two cases apart, since it refuses to cache empty results. Showing something old with a notice seems the better failure. The archive is kept either way, as it is today, so this does not lose data.

When falling back after a failed fetch, the archive must not be rewritten. `writeData` would delete it and write the same items under a fresh timestamp. That would make stale data look new for another hour and suppress the next attempt. So the write stays conditional on the fetch having succeeded. I use the same `fetchFailed` flag instead of repeating the size check, so that a null result does not reach `size()`. As a result, the next onCreate still sees an old archive and tries the network again.

`mRetainedFragment.setData(mTournamentItemList)` is unchanged. It hands over the shared list object, which now ends up holding either fetched or archived items. After a failed fetch, a rotation reuses what is on screen rather than refetching in a loop. That seems right, because a fetch was just attempted.

The dialog code moves into a private `showNoConnectionDialog()` method, unchanged: same title, message, button text, non-cancellable, same intent. Now it is reached from a nested condition, and the inline block at that depth would bury the new logic. The comment describing it moves with it and notes that it only appears when nothing is saved.

For the notice I use a `Toast`. It needs `android.widget.Toast` imported, and nothing more belongs in this file. I reuse `R.string.error_no_internet_connection_title` as its text, because I should not invent new resources. After a failed fetch the wording "no internet connection" is only roughly accurate. Still, it tells the user why the list may be old, which is the point, and a dedicated string can come later. A dialog would be wrong here: the whole aim is to let the user see the list rather than block it.

A small `hasArchive()` helper lists the files again in `onPostExecute`. The `files` array from onCreate is a local there and is out of date by the time the fetch finishes. It also checks for a null result from `listFiles`, so the fallback itself cannot crash.

The file header comment currently says onCreate either fetches or deserializes, and that a fetch result is always written. Both are no longer the whole story, so I extend it to describe both fallbacks. The comment in the fetch runnable says "the fetched items" replace the filler rows. It needs to cover archived items too. The comment above the fragment check also mentions the offline case now.

Callers are unaffected. `HomeActivity` starts this activity with the same extras. The offline test calls `offline(TournamentActivity.class, ...)`, which probably runs with no network and no archive. In that case `files.length` is 0, the list stays empty, and `showNoConnectionDialog()` shows exactly the dialog as before. A new test should cover three things. First, an offline start with a stale archive shows the archived rows and no dialog. Second, an offline start whose archive fails to deserialize still shows the dialog. Third, an online fetch that returns an empty list shows the archived rows and leaves the archive's filename, and so its timestamp, unchanged.

What stays the same: fresh archives are read as before, a successful fetch is written as before, the filler-row logic runs after the items are in place, and the item-click intent still reads from `mTournamentItemList`, which now simply may hold archived items.

@@ -2,9 +2,12 @@
  * Shows the tournament list and chooses whether its data comes from the network or from a cache
  * file in internal storage. The cache file's name ends with the time it was written. onCreate
  * fetches again when that time is an hour old or more, or when there is no file, and otherwise
- * deserializes the file. A fetch runs in FetchItemsTask. Its result is copied into the same list
- * object the adapter shows, kept in a retained fragment so a recreated activity can reuse it, and
- * written to a new archive file that replaces the old ones. Blank TournamentItems pad the list so
+ * deserializes the file. When a fetch is due but there is no network, an existing file is shown
+ * anyway with a short notice, and the no-connection dialog appears only when nothing saved can be
+ * shown. A fetch runs in FetchItemsTask. Its result is copied into the same list object the
+ * adapter shows, kept in a retained fragment so a recreated activity can reuse it, and written to
+ * a new archive file that replaces the old ones. A fetch that brings back no items falls back to
+ * the saved file in the same way and leaves that file untouched. Blank TournamentItems pad the list so
  * the rows fill the ListView, and tapping a row opens TournamentsEntryActivity with that item.
  */
 package com.zalletix.bayoublufftennisclub;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -103,7 +107,8 @@
             }
 
             // A fragment that was just added, or one whose data was never set, leads to a fetch
-            // when the network is available.
+            // when the network is available. Without a network, an archive that is due for an
+            // update is still shown rather than nothing.
             if (mRetainedFragment.getData() == null) {
                 // data has to be fetched, because nothing has been stored in
                 // the retained fragment yet
@@ -113,23 +118,18 @@
                         // list the adapter below shows and keeps them in the retained fragment.
                         new FetchItemsTask().execute();
                     } else {
-                        // The dialog cannot be cancelled, and its OK button returns to
-                        // HomeActivity with CLEAR_TOP. The list stays empty until then.
-                        CustomAlertDialog customDialog = new CustomAlertDialog(TournamentActivity.this);
-                        customDialog.setTitle(R.string.error_no_internet_connection_title);
-                        customDialog.setMessage(getResources().getString(R.string.error_no_internet_connection_msg));
-                        customDialog.setCancelable(false);
-                        customDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.btn_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        intent.putExtra("title", getResources().getString(R.string.action_bar_home));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                }
-                        );
-                        customDialog.show();
+                        // An old archive beats an empty screen. It is read here, before the
+                        // adapter is built, so reassigning the list is still safe. The fragment
+                        // keeps no data, so a recreated activity checks the network again.
+                        if (files.length > 0) {
+                            mTournamentItemList = readArchivedData();
+                        }
+                        if (mTournamentItemList.isEmpty()) {
+                            showNoConnectionDialog();
+                        } else if (savedInstanceState == null) {
+                            // A recreated activity shows the same data without repeating it.
+                            showStaleDataNotice();
+                        }
                     }
             }
         } else {
@@ -184,6 +184,37 @@
         SharedPreferences.Editor ed = mSharedPrefs.edit();
         ed.putString(getResources().getString(R.string.preference_current_activity_started_key), activityName);
         ed.commit();
+    }
+
+    /**
+     * The dialog cannot be cancelled, and its OK button returns to HomeActivity with CLEAR_TOP.
+     * The list stays empty until then. It is shown only when there is no saved data to fall back
+     * on.
+     */
+    private void showNoConnectionDialog() {
+        CustomAlertDialog customDialog = new CustomAlertDialog(TournamentActivity.this);
+        customDialog.setTitle(R.string.error_no_internet_connection_title);
+        customDialog.setMessage(getResources().getString(R.string.error_no_internet_connection_msg));
+        customDialog.setCancelable(false);
+        customDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                        intent.putExtra("title", getResources().getString(R.string.action_bar_home));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }
+        );
+        customDialog.show();
+    }
+
+    /**
+     * Tells the user that the list comes from the saved archive because fresh data could not be
+     * had. The no-connection title is reused as the message.
+     */
+    private void showStaleDataNotice() {
+        Toast.makeText(this, R.string.error_no_internet_connection_title, Toast.LENGTH_LONG).show();
     }
 
     public void createEmptyRowsToFillView(final ListView listView) {
@@ -259,6 +290,14 @@
     }
 
     /**
+     * True when at least one archive file is present, whether or not it is due for an update.
+     */
+    private boolean hasArchive() {
+        File[] files = getFilesDir().listFiles(FILTER);
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Opens the first archive by name and reads TournamentItems until EOFException marks the end.
      * On any other I/O or class error, it returns the items read so far, which may be none.
      */
@@ -335,14 +374,28 @@
         protected void onPostExecute(final List<TournamentItem> tournamentItemList) {
             super.onPostExecute(tournamentItemList);
 
-            // The fetched items take the place of the filler rows shown while the fetch ran. This
-            // is posted after the filler rows that onCreate posted, so those are replaced too.
+            // No items means the fetch brought nothing usable. The archive from an earlier fetch
+            // is shown instead, if there is one, and it is not rewritten, so its time stays that
+            // of the data it holds and the next start tries the network again.
+            final boolean fetchFailed = (tournamentItemList == null) || tournamentItemList.isEmpty();
+            List<TournamentItem> items = tournamentItemList;
+            if (fetchFailed) {
+                items = hasArchive() ? readArchivedData() : new ArrayList<TournamentItem>();
+                if (!items.isEmpty()) {
+                    showStaleDataNotice();
+                }
+            }
+            final List<TournamentItem> itemsToShow = items;
+
+            // The fetched items, or the archived ones when the fetch failed, take the place of the
+            // filler rows shown while the fetch ran. This is posted after the filler rows that
+            // onCreate posted, so those are replaced too.
             final ListView listView = (ListView) findViewById(R.id.list_view);
             listView.post(new Runnable() {
                 @Override
                 public void run() {
                     mTournamentItemList.clear();
-                    mTournamentItemList.addAll(tournamentItemList);
+                    mTournamentItemList.addAll(itemsToShow);
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     createEmptyRowsToFillView(listView);
                 }
@@ -360,8 +413,8 @@
             FILENAME = ".tournaments_archive_" + date;
 
             // write the data to a file in the fileSystem
-            // first make sure there is something in the tournamentItemList
-            if (tournamentItemList.size() > 0) {
+            // only a fetch that brought items back replaces the archive
+            if (!fetchFailed) {
                 writeData(tournamentItemList);
             }
         }
